The test helper can bring a screen of the app up, but it can take it no further. A test has no way to send a screen to the background and bring it back, nor to end it as the platform does after it finishes. So whatever a screen does on pause, stop, restart or destroy goes untested through this helper. Tests should be able to run steps while a screen is out of sight and to take a screen to its end. If the screen finishes while it is away, it should be destroyed, not shown again. Existing tests must behave as they do now.

Today `start` ends in `Robolectric.buildActivity(type, intent).setup().get()`. The call to `setup()` takes the activity through creation to the resumed state, and `get()` hands back the bare `Activity`. The `ActivityController` that `buildActivity` returns is dropped in the same expression. That controller is the object with which Robolectric pauses, stops, restarts and destroys an activity, so once `start` returns, the helper has no proper means of moving the screen on. `next` has the same limit, because it passes the intent it finds to `start`.

This matters for an app whose screens wait on time. One earning test, for instance, waits until a text on the `watch` screen starts with `04:`, which is probably a countdown. What such a screen does when the user presses Home halfway is a natural question for a test. Calling `onPause` directly from a test is no good answer, because it skips the platform's own bookkeeping around the callback. The controller does that work, so the helper should keep it.

I therefore keep each controller in a map, `SHOWN`, keyed by its activity. `start` still builds the activity with the same `setup()` call and still returns the same object, so its signature and its callers stay as they are. I use an `IdentityHashMap` because the key means this very instance. The map is static and would otherwise hold the activities of earlier tests for as long as the class stays loaded. Robolectric gives each test its own `Application`, so `start` first drops every entry whose application differs from that of the new screen.

The obvious alternative is to let `next` pause and stop the activity it is given, since the platform does that when another screen covers it. I decide against it. Callers pass `next` a screen and may go on using that screen afterwards, and a screen that is suddenly stopped might cancel timers or drop listeners that those tests rely on. Leaving the screen is thus something a test asks for explicitly, through `whileAway`, and `next` keeps its present behaviour.

`whileAway` takes the activity and a `Runnable`, not a separate pair of calls for leaving and returning. With a pair, a test could forget the return or leave twice, and `onPause` would then run on a screen that is already stopped. With a `Runnable`, the absence has a clear beginning and end, and the steps can call `runUntil`, make assertions or start another screen. For the return I call `restart()` and then `resume()`, without `start()` between them, because the platform's restart already includes the start and `onStart` should not run twice.

Two cases need care. The first is a screen that calls `finish()` while it is away: the platform would not show it again, so `whileAway` checks `isFinishing()` after the steps and destroys the screen. The second is a screen that is used while it is not available. Both `whileAway` and `close` fetch the controller through `take`, which removes it from the map, and only a screen that comes back is put in again. A nested `whileAway`, or a `close` on a screen that is away or already closed, therefore fails with an `AssertionError` and does not run callbacks out of order.

As an example, take `Activity watch = Screens.start(intent)`. Under the present code the screen is created, started and resumed, and the helper offers nothing after that. With the new code, `Screens.whileAway(watch, steps)` gives `onUserLeaveHint`, `onPause` and `onStop`, then runs `steps`, then gives `onRestart`, `onStart` and `onResume`. If `steps` makes `watch` finish, only `onDestroy` follows. `Screens.close(watch)` on a shown screen calls `finish()` and gives `onPause`, `onStop` and `onDestroy`, and a second `close(watch)` fails with a message that begins `Not on show: `.

A test of the helper should pin down that order of callbacks with a small activity that records them, including a single `onStart` on the return. It should also cover the finish during an absence and the refusal of a second `close`. I leave out two things: handing an activity result back to the screen that asked for it, and rebuilding a screen from saved state. Each needs more than the controller, and neither is required for leaving, returning and ending.

@@ -10,12 +10,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as its host does: the main looper, the clock, and the activities it starts. */
 final class Screens {
+
+    /** The activities on show, each with the controller that takes it through its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> SHOWN = new IdentityHashMap<>();
 
     private Screens() {
     }
@@ -53,7 +59,12 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity screen = controller.get();
+            // Each test has its own application: what an earlier test left on show is dropped here.
+            SHOWN.keySet().removeIf(shown -> shown.getApplication() != screen.getApplication());
+            SHOWN.put(screen, controller);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -65,4 +76,35 @@
         runUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0] == null ? null : start(started[0]);
     }
+
+    /**
+     * Puts the activity out of sight, as Home does, while the steps run, and then brings it back;
+     * if it has finished by then, it is destroyed instead.
+     */
+    static void whileAway(Activity from, Runnable steps) {
+        ActivityController<? extends Activity> controller = take(from);
+        controller.userLeaving().pause().stop();
+        steps.run();
+        if (from.isFinishing()) {
+            controller.destroy();
+            return;
+        }
+        controller.restart().resume();
+        SHOWN.put(from, controller);
+    }
+
+    /** Finishes the activity and takes it to its end, as the host does after finish(). */
+    static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = take(screen);
+        screen.finish();
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> take(Activity screen) {
+        ActivityController<? extends Activity> controller = SHOWN.remove(screen);
+        if (controller == null) {
+            throw new AssertionError("Not on show: " + screen);
+        }
+        return controller;
+    }
 }
